Paging in the pull-to-refresh list fragments never finishes. When a pull-up returns an empty page, the rows and page counter stay as they are. The footer stays pullable, so every later pull-up shows the spinner and asks the server for the same page again, forever. A page shorter than the server's page size is not seen as the end either.

Wanted: once the last page has arrived, pulling up should stop loading. Subclasses should be able to tell how many rows a full page has and react to the end of the list. A pull-down reload should make pulling up work again.

Today the base class passes both pull gestures straight through. onPullUpToRefresh always calls loadDownData. Later, appendUpDownData merges the result inside a delayed Runnable. When isUp is true, which here means a reload, it resets mData and sets the page to 1. A non-empty page is appended and advances mPager by one. An empty page changes nothing. The comment beside it says openly that the next pull-up asks for the same page again. Nothing ever records that the list has ended, so the refresh view keeps offering the footer.

Here is an example. Say the server pages by 20 and the list holds 27 rows. Page 1 brings 20 rows and mPager becomes 2. Page 2 brings 7 rows and mPager becomes 3. Page 3 brings an empty list. The rows stay at 27, mPager stays at 3, and the next pull-up requests page 3 again. Every pull after that costs a request, a minimum 500 ms spinner and nothing new. The user never gets a sign that the list has ended.

The base class cannot know a page size, because the Pager only carries the page number here. So I add a protected getPageSize hook that returns 0 by default, meaning unknown. With 0, only an empty page counts as the last one, which is the most the current information allows. A subclass that knows its server sends 20 rows can return 20. Then the 7-row page 2 already ends the list, and the pointless request for page 3 never happens. I also add an empty onNoMoreData hook, called once when the end is reached, so a subclass can show a hint without the base class choosing the wording or widget. A public hasMoreData accessor exposes the state.

To stop pulling up, I switch the refresh view's mode. The widget already supports this through getMode and setMode on PullToRefreshBase.Mode. If the mode is BOTH, I save it and set PULL_FROM_START, so the footer disappears and pull-down still works. I only touch the BOTH case. A fragment configured as pull-from-end only would lose every gesture if I disabled it. For any mode other than BOTH I keep the mode and rely on a second guard: onPullUpToRefresh checks mNoMoreData, skips loadDownData, and ends the refresh through a posted Runnable. That way the widget is not told to complete while it is still entering the refreshing state. The guard also covers a pull-up that somehow arrives after the mode change. I mark the callback parameter final so the Runnable can use it, which does not change the signature subclasses see.

The other obvious approach is a "no more data" footer row in the adapter. That would need changes to AbsBaseAdapter and to every row layout. Switching the mode uses what the refresh widget already offers and keeps the change inside this class.

Ordering inside the Runnable matters. I decide lastPage before merging, from infos alone: empty, or shorter than a positive getPageSize. I change the mode only after onRefreshComplete, so the footer is not swapped out while it still shows the spinner. If lastPage is true, endPullUp runs. It does nothing if the end was already recorded, so onNoMoreData fires once per run of pages. If lastPage is false and the result is a reload, restorePullUp puts the saved mode back and clears the flag. A reload that is itself short or empty does not flip the mode off and on; it only keeps or sets the ended state. A failed request goes through httpError, which ends the spinner and leaves the flag alone, so a failed reload does not bring the footer back before any fresh data exists.

Here are the cases a test should pin down. With the default page size, an empty pull-up page makes hasMoreData false, sets the mode from BOTH to PULL_FROM_START and calls onNoMoreData once. A following reload with 20 rows restores BOTH, makes hasMoreData true again and leaves mPager at 2. With getPageSize returning 20, a 7-row page-2 result appends the rows, advances mPager to 3 and ends the list in the same step. A reload that returns an empty list leaves mData empty, keeps mPager at 1 and ends the list. A pull-up while ended never reaches loadDownData and still completes the refresh.

Callers keep their contract. JournalFragment and SignFragment both call appendUpDownData with the same arguments as before, and the method's signature and its handling of mData, mPager and the adapter stay the same for non-final pages. The visible difference for them is the one the task asks for: after the last page, the refresh view loses its pull-up footer until a reload brings a page that is not the last. The empty-page comment, which promises a repeat request, becomes false. It now says that an empty or short page marks the end. The class comment gains a sentence saying pull-up stops there.

The mPager doc comment still holds: a reload sets 1 and each non-empty page adds 1. The minimum-wait logic before postDelayed is untouched. The new state lives in two fields next to mData. mNoMoreData is protected so subclasses can read it in their own loaders. mSavedMode is private because only the base class should change the mode back.

@@ -20,7 +20,7 @@
 
 /**
  * The fragment twin of AbsLoadMoreActivity: pull down reloads from page 1, pull up loads the
- * page in mPager.
+ * page in mPager until the last page has arrived; after that pull-up stays off until a reload.
  */
 public abstract class AbsLoadMoreFragment<V extends AbsListView, T> extends BaseFragment
         implements PullToRefreshBase.OnRefreshListener2<V> {
@@ -35,6 +35,12 @@
 
     protected List<T> mData;
 
+    /** Set once the last page has arrived; cleared by a reload that brings a full page. */
+    protected boolean mNoMoreData;
+
+    /** The mode to bring back on reload after pull-up was switched off at the end of the list. */
+    private PullToRefreshBase.Mode mSavedMode;
+
     protected abstract PullToRefreshAdapterViewBase<V> getRefreshView();
 
     /** 下拉：从第一页重新加载 */
@@ -43,13 +49,35 @@
     /** 上拉：加载下一页 */
     protected abstract void loadDownData();
 
+    /**
+     * Rows in a full page from the server; a shorter page is taken as the last one.
+     * 0, the default, means unknown, and then only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** Called once when the last page has arrived; subclasses may show a hint. */
+    protected void onNoMoreData() {
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
         loadData();
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<V> refreshView) {
+        if (mNoMoreData) {
+            // Nothing left to load: end the spinner without asking for the same page again.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadDownData();
     }
 
@@ -69,8 +97,10 @@
                     mData = new ArrayList<>();
                     mPager.setPage(1);
                 }
-                // An empty page leaves the rows and the counter as they were, so the next pull-up
-                // asks for the same page again.
+                // An empty page leaves the rows and the counter as they were; it, or a page shorter
+                // than getPageSize(), marks the end of the list and stops pull-up.
+                boolean lastPage = ListUtils.isEmpty(infos)
+                        || (getPageSize() > 0 && infos.size() < getPageSize());
                 if (!ListUtils.isEmpty(infos)) {
                     if (mData == null) {
                         mData = new ArrayList<>();
@@ -81,8 +111,43 @@
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
                 getRefreshView().onRefreshComplete();
+                // The mode changes only after the refresh has ended, so the footer is not
+                // swapped out while it still shows the spinner.
+                if (lastPage) {
+                    endPullUp();
+                } else if (isUp) {
+                    restorePullUp();
+                }
             }
         }, wait);
+    }
+
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    private void endPullUp() {
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+        PullToRefreshAdapterViewBase<V> refreshView = getRefreshView();
+        if (refreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            mSavedMode = PullToRefreshBase.Mode.BOTH;
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        onNoMoreData();
+    }
+
+    private void restorePullUp() {
+        if (!mNoMoreData) {
+            return;
+        }
+        mNoMoreData = false;
+        if (mSavedMode != null) {
+            getRefreshView().setMode(mSavedMode);
+            mSavedMode = null;
+        }
     }
 
     @Override
